The recovery test stands in for the WebView by fetching pages itself, but it reads them more naively than a browser would. An href value comes back with its character references still encoded, so a restored link written as `&amp;` in the page reaches the SDK as literal `&amp;`. The code is glued onto the restore URL with `&` even if that URL has no query yet. A missing code or restored link becomes null and only fails later with an unrelated-looking error. The test should follow pages as a real WebView does and stop at the step that went wrong.

The class comment says it plainly: Robolectric's WebView renders nothing, so `find` fetches pages itself and the test passes links to the WebView client by hand. That makes `find`, and the way the test builds the URLs it fetches, the test's model of a browser. If the model is wrong, the test can fail when the SDK is right, or it can pass in a way that says little.

Today `find` compiles the regex, matches it against the page read as UTF-8, and returns `m.group(1)` as it stands. For the code pattern `id="code">(\w+)<` that does no harm, because word characters cannot hold an entity. For the restored link the pattern is `href="(appcsdk://restored[^"]*)"`, and that captures raw attribute text. In correctly written HTML a query separator inside an attribute is often escaped as `&amp;`. A browser decodes that before it follows the link, so `shouldOverrideUrlLoading` would get a plain `&`.

Here is an example. For a page containing `href="appcsdk://restored?token=T&amp;n=&#49;&#x32;"`, the current `find` returns `appcsdk://restored?token=T&amp;n=&#49;&#x32;`. The SDK would then parse a parameter called `amp;n`. After the fix it returns `appcsdk://restored?token=T&n=12`, which is what a WebView would hand over. I decode the five named references a serializer actually emits (amp, lt, gt, quot, apos) plus decimal and hexadecimal numeric references. Anything else is left as it is.

I decode in a single regex pass with `appendReplacement`, not with chained `replace` calls. Chaining is the obvious shortcut, but it double-decodes: `&amp;lt;` would turn into `<` rather than `&lt;`. With one pass, each reference in the source is decoded exactly once. `Matcher.quoteReplacement` keeps a decoded `$` or `\` from being read as replacement syntax. Numeric references go through `Character.toChars`, so code points beyond the basic plane come out as proper surrogate pairs.

The decoding goes inside `find` itself, applied to the captured group, and not in each caller. Both callers look for attribute or text content that a browser would already have decoded. Putting it in one place also keeps the later assertion about `NOSUCHCODE` meaningful: that page still has to lack the link entirely, and decoding cannot make a link appear. The comment inside `find` has to change to say the result is decoded, because after this it would be false.

The second weakness is how the restore URLs are built. The test writes `restoreUrl + "&code=NOSUCHCODE"` and `restoreUrl + "&code=" + code`. That quietly assumes the URL the SDK loaded already has a query string. Probably it does, since the generate URL carries `token=` and `inquiryKey=`. But the test does not assert that for the restore URL, and if it ever lacks a `?` the fetched URL becomes a different path. The server would then most likely answer with a page that has no link.

That failure would be misleading. The unknown-code assertion would still pass, because a page with no restored link returns null, and that is exactly what the assertion expects. So the negative check proves nothing once the URL is malformed. I add a small helper that appends one query parameter the way a form submission would: `?` when the URL has no query yet, `&` otherwise, with the value encoded by `URLEncoder` as UTF-8.

For the codes this test actually sees, which match `\w+`, the encoding changes nothing, so the URLs fetched today stay byte-for-byte the same whenever `restoreUrl` already has a query. Two examples: `withParam("restore?token=t", "code", "C1")` gives `restore?token=t&code=C1`, the same as the current concatenation, while `withParam("restore", "code", "A B")` gives `restore?code=A+B` instead of the broken `restore&code=A B`.

The third weakness is what happens after a lookup fails. If the generate page did not show a code, `code` is null and the next step fetches `...&code=null`. That finds no link, so `link` is null too, and `shouldOverrideUrlLoading(restore, null)` runs. After that the test waits out the full 20 seconds of `waitFor` before failing somewhere downstream. I assert non-null right after each lookup, with a message that names the missing piece, and the link message includes the code that was used. This only adds checks; it loosens none of them.

I considered making `find` throw when there is no match instead of returning null. The negative case depends on the null result, though (`assertEquals(null, find(...NOSUCHCODE...))`), so `find` keeps its contract and the callers that need a value assert on it.

The fix needs new imports: `File` and `Files` for the new test, `URLEncoder` for the helper, and `assertNotNull`. I add all of them next to the existing imports in their current order.

The helpers also deserve a test of their own that does not depend on the stub server. The new test writes a small HTML page to a temporary file and points `find` at its `file:` URL, which `URL.openStream` reads just as it reads an http page. It checks that the href comes back decoded and that a pattern missing from the page still gives null. It then checks both branches of the query helper: a URL without a query gets `?`, a URL with a query gets `&`, and a space in the value is encoded. The temporary file is deleted in a finally block.

No test scenario changes its expectations. The events lists, the token comparisons, the stage and gem checks, and the confirmation count stay exactly as they are. Only the way pages are read and addressed gets closer to what a real WebView would do.

@@ -13,6 +13,7 @@
 import static net.dravivan.sdk.SdkTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,8 +21,11 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -61,12 +65,48 @@
 
 	/** Plays the WebView: fetches the page and finds the pattern in it. */
 	private static String find(String url, String regex) throws Exception {
-		// Returns group 1 of the first match in the page, read as UTF-8, or null when the page
-		// lacks the pattern.
+		// Returns group 1 of the first match in the page, read as UTF-8, with its character
+		// references decoded as a browser decodes them, or null when the page lacks the pattern.
 		try (InputStream in = new URL(url).openStream()) {
 			Matcher m = Pattern.compile(regex).matcher(new String(in.readAllBytes(), "UTF-8"));
-			return m.find() ? m.group(1) : null;
+			return m.find() ? unescape(m.group(1)) : null;
 		}
+	}
+
+	/**
+	 * Decodes character references once, as a browser does before following an href: the named
+	 * ones a page writes out and decimal or hexadecimal ones. Others are left as they stand.
+	 */
+	private static String unescape(String text) {
+		Matcher m = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|amp|lt|gt|quot|apos);").matcher(text);
+		StringBuffer out = new StringBuffer();
+		while (m.find()) {
+			String ref = m.group(1);
+			String plain;
+			if (ref.startsWith("#x") || ref.startsWith("#X")) {
+				plain = new String(Character.toChars(Integer.parseInt(ref.substring(2), 16)));
+			} else if (ref.startsWith("#")) {
+				plain = new String(Character.toChars(Integer.parseInt(ref.substring(1))));
+			} else if (ref.equals("amp")) {
+				plain = "&";
+			} else if (ref.equals("lt")) {
+				plain = "<";
+			} else if (ref.equals("gt")) {
+				plain = ">";
+			} else if (ref.equals("quot")) {
+				plain = "\"";
+			} else {
+				plain = "'";
+			}
+			m.appendReplacement(out, Matcher.quoteReplacement(plain));
+		}
+		m.appendTail(out);
+		return out.toString();
+	}
+
+	/** Adds one query parameter to a page URL as a form would, starting the query if it has none. */
+	private static String withParam(String url, String name, String value) throws Exception {
+		return url + (url.indexOf('?') < 0 ? "?" : "&") + name + "=" + URLEncoder.encode(value, "UTF-8");
 	}
 
 	private void listen() {
@@ -97,6 +137,7 @@
 		waitFor(() -> "12".equals(StubServer.datas(tokenA).get("stage")), 5000);
 		// The code is the run of word characters between id="code"> and the next <.
 		String code = find(url, "id=\"code\">(\\w+)<");
+		assertNotNull("the generate page shows no recovery code", code);
 		shadowOf(generate).getWebViewClient().shouldOverrideUrlLoading(generate, "appcsdk://close");
 		// Closing generate gives only onClosedGenerateView, with no restore or reset callback.
 		assertEquals("[closed generate]", events.toString());
@@ -117,8 +158,11 @@
 		WebView restore = openScreen(RecoverRestoreActivity.class);
 		String restoreUrl = shadowOf(restore).getLastLoadedUrl();
 		// An unknown code gives a page with no restored link, so find returns null.
-		assertEquals(null, find(restoreUrl + "&code=NOSUCHCODE", "href=\"(appcsdk://restored[^\"]*)\""));
-		String link = find(restoreUrl + "&code=" + code, "href=\"(appcsdk://restored[^\"]*)\"");
+		assertEquals(null, find(withParam(restoreUrl, "code", "NOSUCHCODE"), "href=\"(appcsdk://restored[^\"]*)\""));
+		String link = find(withParam(restoreUrl, "code", code), "href=\"(appcsdk://restored[^\"]*)\"");
+		// A page without the link would otherwise hand null to the WebView client and fail far
+		// from the cause.
+		assertNotNull("the restore page has no restored link for code " + code, link);
 		// The restored link makes the SDK bring back A's data; onRestored comes later, so events
 		// is polled for up to 20 seconds.
 		shadowOf(restore).getWebViewClient().shouldOverrideUrlLoading(restore, link);
@@ -147,4 +191,23 @@
 		assertTrue(events.contains("closed generate"));
 		assertNotEquals(token, AppC.getToken());
 	}
+
+	@Test
+	public void pagesAreReadAsAWebViewWouldReadThem() throws Exception {
+		// find must give what a browser would follow: references in the href are decoded once,
+		// and a page without the pattern still gives null.
+		File page = File.createTempFile("page", ".html");
+		try {
+			String html = "<a href=\"appcsdk://restored?token=T&amp;n=&#49;&#x32;&amp;lt;\">ok</a>";
+			Files.write(page.toPath(), html.getBytes("UTF-8"));
+			String url = page.toURI().toURL().toString();
+			assertEquals("appcsdk://restored?token=T&n=12&lt;", find(url, "href=\"(appcsdk://restored[^\"]*)\""));
+			assertEquals(null, find(url, "id=\"code\">(\\w+)<"));
+		} finally {
+			page.delete();
+		}
+		// A parameter starts the query when there is none and joins it otherwise.
+		assertEquals("restore?code=A+B", withParam("restore", "code", "A B"));
+		assertEquals("restore?token=t&code=C1", withParam("restore?token=t", "code", "C1"));
+	}
 }
